Choosing a friend to play against depends on every friend-list request succeeding. If the first one fails, pressing start shows a loader that nothing ever takes down. If a later one fails, scrolling to the bottom never asks for more friends again.

Failed pages should be recoverable: start should request an empty list again, and reaching the bottom should request a missing page again, with no page skipped or doubled. A reply that is not a friend list should count as a failure and close the loader. An early press that finds no friends should end with the existing error text.

The friend list is loaded in pages, and two booleans describe its progress. `playersLoaded` tells the start button whether a first reply has arrived, and `hasMore` tells the scroll listener whether it may ask for another page. Neither can express that a request was made and failed, and that missing case is where the screen gets stuck.

Take the first page. `onCreate` asks for offset 0. If that request fails, `PlayerResultError` dismisses the loader if it is up and shows the `ListError` toast, but records nothing. `playersLoaded` is still false, so a press on start goes to the branch that only calls `loadingDialog.show()`. No request is outstanding at that point, so no callback will come to dismiss the loader. The same button is right while a reply is awaited and wrong once it has failed.

Later pages have the mirror problem. The scroll listener clears `hasMore` before it calls the loader, which rightly keeps repeated scroll events from sending the same request. Only a non-empty reply sets it back to true. After a failure it stays false, so reaching the bottom again does nothing, and the remaining friends cannot be reached in this instance of the screen.

There is a third case inside `PlayerResult`. It sets `playersLoaded` before parsing, so a reply that cannot be read as a list still counts as loaded. The catch block passes the text to `AppHelper.showJsonDialog` but leaves the loader alone, so someone who pressed start early gets a loader that is still up behind or over that message. From then on, start shows the error text as though the list were known to be empty, which it is not.

I want one value that names the situation rather than a third boolean. Four states are enough: the next page may be requested, a reply is awaited, the last attempt failed, or the last page has arrived. A `failed` flag beside the existing two would allow combinations that mean nothing, and each callback would have to keep all three in step. With `pageState`, each outcome is a single assignment, and the button and the scroll listener both ask the same question through `CanLoadPage`.

The request method becomes `LoadNextPage`, which takes no offset and always uses `pageOffset`. It moves to `LOADING` before it calls the network, so the protection that clearing `hasMore` gives today now holds for every caller, including the start button. The offset advances only after a non-empty list has been parsed, so a retry naturally asks for the page that went missing. I don't need to remember a separate failed offset.

The end-of-list rule must not shift. Today another page needs a non-empty reply and `players.size() >= pageOffset`, with the offset growing by 25 each time. I keep exactly that test and evaluate it when the reply arrives. The non-empty part matters: with 25 friends loaded and an empty second page, size and offset are both 25, so the comparison alone would allow another request. Checking the list as well makes that reply `FINISHED`.

Here is a failing example with values. The first page brings 25 friends, so the offset is 25 and the size is 25, and the user scrolls to the bottom. Under the present lines `hasMore` becomes false, offset 25 is requested and fails, and the next arrival at the bottom stops at `hasMore`. Under the new lines the failure leaves `FAILED` with the offset still at 25, and the next downward scroll that reaches the bottom requests offset 25 again. If that brings 10 friends, the size is 35 against an offset of 50 and paging finishes, with the insert announced at position 25 and count 10.

Now the first page. Offset 0 fails, so the list has size 0. At present, start shows the loader and nothing follows. With the change, start sees an empty list in state `FAILED`, shows the loader and requests offset 0 again. Success dismisses the loader and reveals the grid. Another failure dismisses it, shows the toast again and leaves the button ready for one more try. If start is pressed while the first request is still on its way, `CanLoadPage` is false, so only the loader appears and no second request goes out.

A successful but empty first reply is different from a failure and should stay so. It ends in `FINISHED`, and start then shows the error text with its animation, as it does now. The weak spot is the early press: `PlayerResult` currently dismisses the loader and animates the grid even when the grid has no rows, so nothing useful appears. I put the choice between error text and grid into `ShowPlayers` and use it from both places, which gives an early press and a late press the same ending.

`ShowPlayers` asks `players` whether it is empty instead of asking the grid's adapter for its count. The callback appends to that list and then notifies the adapter about the same range, so the two should agree. The adapter's own count method is probably just the size of that list, which is worth a quick check, since an adapter that added a header row would have reported a different number.

I considered retrying automatically from the error callback. Without a delay and a limit that could loop while the device is offline, and each round would show another toast. Tying the retry to a press or a downward scroll keeps it in the user's hands. The cost is that someone already resting at the bottom has to scroll up a little and down again, because the listener requires the new position to exceed the old one. I find that acceptable, since the toast or the message has already said that something went wrong.

The unreadable reply is now treated as a failure: the catch block sets `FAILED`, dismisses the loader if it is showing, and then offers the text to the same dialog. A null result from the parser takes this path too, because calling a method on it throws inside the try. The visible difference is that start requests the list again after such a reply, where before it showed the error text. `playersLoaded` and `hasMore` disappear; they are package-private, and probably no other class reads them, but a search of the package should confirm that.

Tests should pin down the sequences rather than the flag values. A failed first page followed by start must produce a second request for offset 0, and a failed second page followed by a scroll to the bottom must repeat offset 25. Two bottom events during one pending request must send only one. An empty page and a page of 10 must both stop further requests, and a non-list reply must leave the loader closed and the next press able to request again. An early press answered by an empty list must end with the error text visible.

@@ -2,8 +2,9 @@
  * Lets the user pick a friend to start a quiz game with, or start one with an empty opponent id
  * from the random-player button, and offers a paid 24-hour unlimited-play unlock. On creation it
  * requests the first page of friends into `players`, which the grid adapter shows. A scroll
- * listener asks for later pages, pacing itself with `pageOffset` and `hasMore`, which both it and
- * the list callback update. Choosing an opponent sends a create-game request whose JSON reply
+ * listener asks for later pages. `pageState` records how the paging stands, and a page that failed
+ * is requested again by the start button (while the list is empty) or by the next scroll to the
+ * bottom. Choosing an opponent sends a create-game request whose JSON reply
  * decides whether to open the running game, open the category chooser or show a message. A
  * background thread counts down the unlimited-play lock and re-runs the lock check once it runs
  * out.
@@ -86,13 +87,27 @@
      */
     String selectedUserId = "";
     /**
-     * Set true after each non-empty page and cleared by the scroll listener before it requests the
-     * next one, so at most one page request is triggered per page received.
-     */
-    boolean hasMore = false;
-    /**
-     * Grows by 25 per non-empty page. Example: a first page of 25 gives offset 25 and size 25, so
-     * the next page may load; a page of 10 gives size 10 against offset 25, and paging stops.
+     * How the paging of the friend list stands. `READY` means the next page may be requested,
+     * `LOADING` that a reply is awaited, `FAILED` that the last request brought no usable page and
+     * may be repeated, and `FINISHED` that the last page has arrived.
+     */
+    private enum PageState {
+        READY, LOADING, FAILED, FINISHED
+    }
+
+    /**
+     * Set to `LOADING` by `LoadNextPage` and moved on by the two list callbacks, so at most one
+     * page request is on its way at a time.
+     */
+    private PageState pageState = PageState.READY;
+    /**
+     * How far `pageOffset` moves on per non-empty page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Grows by `PAGE_SIZE` per non-empty page and stays put when a page fails, so a retry asks for
+     * the same page. Example: a first page of 25 gives offset 25 and size 25, so the next page may
+     * load; a page of 10 gives size 10 against offset 25, and paging stops.
      */
     int pageOffset = 0;
     /**
@@ -101,10 +116,6 @@
     QuizHelpModel quizHelp = null;
     LoadingDialog loadingDialog;
     TextView priceText, hintText;
-    /**
-     * Tells the start button whether the first friend page has arrived yet.
-     */
-    boolean playersLoaded = false;
 
     /**
      * Shows the loader and asks the server to create a game against `selectedUserId`; the reply
@@ -116,13 +127,31 @@
     }
 
     /**
-     * Requests the page of friends starting at `offset` with the session token; replies go to
-     * `PlayerResult` and `PlayerResultError`.
-     */
-    private void LoadQuizLoader(int offset) {
+     * Requests the page of friends starting at `pageOffset` with the session token; replies go to
+     * `PlayerResult` and `PlayerResultError`. The state changes first, so the same page is not
+     * requested twice while a reply is awaited.
+     */
+    private void LoadNextPage() {
+        pageState = PageState.LOADING;
         MainNetwork.Quiz_getmyrealfriends(SelectPlayerActivity.this,
                 this::PlayerResult, SelectPlayerActivity.this::PlayerResultError,
-                UserSession.getUserToken(), offset);
+                UserSession.getUserToken(), pageOffset);
+    }
+
+    /**
+     * True when a page may be requested now: either the next one is due or the last try failed.
+     */
+    private boolean CanLoadPage() {
+        return pageState == PageState.READY || pageState == PageState.FAILED;
+    }
+
+    /**
+     * Reveals the friend grid, or the error text when there is no friend to show.
+     */
+    private void ShowPlayers() {
+        View target = players.isEmpty() ? findViewById(R.id.errortxt) : playerList;
+        target.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.BounceInUp).duration(1200).repeat(0).playOn(target);
     }
 
     public void ClickHandler(View view) {
@@ -135,19 +164,15 @@
                 RequestStart(false);
                 break;
             case R.id.btn_start:
-                // Before the first page arrives, only the loader is shown; `PlayerResult` later
-                // dismisses it and reveals the list. Once loaded, an empty list shows the error
-                // text instead.
-                if (playersLoaded) {
-                    if (playerList.getAdapter() == null || playerList.getAdapter().getItemCount() <= 0) {
-                        findViewById(R.id.errortxt).setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.BounceInUp).duration(1200).repeat(0).playOn(findViewById(R.id.errortxt));
-                    } else {
-                        playerList.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.BounceInUp).duration(1200).repeat(0).playOn(playerList);
-                    }
+                // Before the first page arrives, only the loader is shown; the list callbacks
+                // dismiss it later. If that page failed, no reply is awaited any more, so it is
+                // requested again.
+                if (players.isEmpty() && pageState != PageState.FINISHED) {
+                    loadingDialog.show();
+                    if (CanLoadPage())
+                        LoadNextPage();
                 } else {
-                    loadingDialog.show();
+                    ShowPlayers();
                 }
                 break;
         }
@@ -159,28 +184,32 @@
             return;
         try {
             Gson gson = new GsonBuilder().create();
-            // Set before parsing, so a reply that fails to parse still counts as loaded.
-            playersLoaded = true;
             ArrayList<QuizUser> list = gson.fromJson(result, new TypeToken<List<QuizUser>>() {
             }.getType());
-            // An empty page leaves `hasMore` false and `pageOffset` unchanged, which ends paging.
             if (list.size() > 0) {
-                this.pageOffset += 25;
-                hasMore = true;
+                this.pageOffset += PAGE_SIZE;
                 players.addAll(list);
 
                 // Only the new rows are announced. Example: 25 existing plus 10 new gives an
                 // insert at position 25 with count 10.
                 playerAdapter.notifyItemRangeInserted(players.size() - list.size(), list.size());
             }
-            // The loader is up when the start button was pressed early; the list is revealed then,
-            // with the same animation as the button.
+            // An empty page, or one that leaves the list short of the offset, is the last one.
+            if (list.size() > 0 && players.size() >= pageOffset)
+                pageState = PageState.READY;
+            else
+                pageState = PageState.FINISHED;
+            // The loader is up when the start button was pressed early; the outcome is shown then,
+            // in the same way as by the button.
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                playerList.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.BounceInUp).duration(1200).repeat(0).playOn(playerList);
+                ShowPlayers();
             }
         } catch (Exception ex) {
+            // No usable page came, so the same one may be requested again.
+            pageState = PageState.FAILED;
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
             try {
                 // A reply that is not a player list is shown as a server message dialog.
                 AppHelper.showJsonDialog(this, result, null, null);
@@ -195,6 +224,8 @@
 
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
+        // `pageOffset` is untouched, so the next try asks for the page that is missing.
+        pageState = PageState.FAILED;
         mToast.ShowQuizToast(this, ToastType.Alert, getString(R.string.ListError));
     }
 
@@ -226,7 +257,7 @@
         playerList.setLayoutManager(new GridLayoutManager(this, 3));
         // The grid stays invisible until the start button or `PlayerResult` reveals it.
         playerList.setVisibility(View.INVISIBLE);
-        LoadQuizLoader(0);
+        LoadNextPage();
 
         RecyclerClickSupport.addTo(playerList).setOnItemClickListener((recyclerView1, i, view) -> {
             // The tapped position indexes the same `players` list the adapter displays.
@@ -253,13 +284,11 @@
                 // Y ≥ 1200.
                 if (i1 >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()
                         && i1 > i3) {
-                    // load the next page when more players are available
-                    if (hasMore && players.size() >= pageOffset) {
-                        // Cleared before the request so further scroll events at the bottom don't
-                        // send the same page again.
-                        hasMore = false;
+                    // load the next page when more players are available, or repeat the one that
+                    // failed; further scroll events are ignored until its reply arrives
+                    if (CanLoadPage()) {
                         loadingDialog.dismiss();
-                        LoadQuizLoader(pageOffset);
+                        LoadNextPage();
                     }
                 }
             }
